Profile details can only be read and saved one field at a time. Name, last name, phone number and email each have their own flow and their own write, so a screen that shows or saves all of them can briefly see a new name beside an old last name, and an interrupted save leaves the mixture on disk. Let callers observe the four fields together, replace or adjust them in a single all-or-nothing write, and remove just those four while the user stays logged in. Existing flows, setters, stored keys and the full wipe must keep working as they do now.

The store keeps every value under its own key, and the API follows that layout closely. `userEmailFlow` maps the data stream to `userEmail` alone, and `setUserEmail` runs one `edit` that changes that one key. The header comment says the same of every setter. That suits a token or a flag, but name, last name, phone number and email describe one person and are normally filled in together.

The gap shows when a caller replaces a whole profile. `PreferenceViewModel` forwards to each setter separately, so saving a profile takes four transactions. Each transaction is atomic on its own, but nothing ties the four together. Between them the store holds a valid snapshot of a profile that never existed.

Take a store with name "Ann" and last name "Lee", and a caller that saves "Eve" and "Ray". With separate setters, the first `edit` produces a snapshot with "Eve" and "Lee", and only the second produces "Eve" and "Ray". A collector may receive the first snapshot. If the process dies or the coroutine is cancelled between the two writes, "Eve Lee" is what remains on disk. With one transaction, the snapshot goes from "Ann Lee" directly to "Eve Ray".

Reading has a matching problem. A screen that wants all four fields has to combine four flows, and each of those collects the data stream independently. Even after a single atomic write, `combine` can emit a mixture while some of its sources are still one snapshot behind. So atomic writing alone is not enough: the read side also has to take all four values from the same `Preferences` object.

I therefore want a small value type, `UserProfile`, and one function that builds it from a snapshot. I nest the type in the repository because it describes what this store holds, and because a top-level name that general could collide with another class in the package. Each field defaults to an empty string, which is what `userEmailFlow` already gives for an absent key.

`userProfileFlow` uses the same `catch` as its neighbours, so a failed read gives an empty `UserProfile` instead of an error. I add `distinctUntilChanged` because the data stream carries every key in the file. Without it, a change to the guest id or `conversationUserActive` would push an identical profile to every collector. The type is a data class, so comparing two profiles compares their four strings.

`activeAccountFlow` already hands out the whole snapshot, so a caller could build a profile from it. But the keys are `internal`, so code outside the module cannot do that, and inside the module every reader would have to repeat the four lookups and their defaults. It stays as it is for code that wants raw keys.

For writing, replacing everything is the simple case, but a form that edits only the phone number needs to keep the other three fields. If the caller reads the profile first and then writes all four fields back, a concurrent `setUserEmail` can land in between and be overwritten. `updateUserProfile` avoids this by running the caller's function inside `edit`, on the values that the transaction itself sees. `setUserProfile` is then the same operation with a function that ignores the current profile, so there is only one place that writes the four keys.

I considered building the update on `userProfileFlow.first()`, and I reject it for a second reason besides the race. That flow turns a read failure into an empty profile, so an update of one field could store empty strings over three good ones. Inside `edit`, a read failure is thrown to the caller and nothing is written. An exception from the caller's function likewise leaves the store as it was.

Inside the transaction I write only the fields that differ from the current profile. The reason is the difference between an absent key and a stored empty string. Suppose only the name "Ann" is stored and a caller sets the phone number to "555". The current profile reads as "Ann", "", "", "". Writing all four fields would create last name and email keys holding empty strings, and anyone reading the raw snapshot would find keys that nobody set. Comparing first adds only the phone number key.

The consequence is that assigning "" to a field that has never been stored leaves its key absent, whereas `setUserEmail("")` stores the empty string. Through the mapped flows the two look the same. Assigning "" to a field that does hold text stores "", just as the single setter does. `updateUserProfile` returns the profile read from the `Preferences` that `edit` returns, so a caller gets the stored result without collecting the flow again.

Writing empty strings is therefore not the same as removing the profile, and the only removal available now is `clearStorePreferences`, which also drops the tokens and `isLoggedIn`. `clearUserProfile` removes exactly the four profile keys in one `edit`. After it, `userProfileFlow` settles on an empty `UserProfile`, while the login state and tokens are untouched. `clearStorePreferences` still calls `clear()` and still removes everything, profile included, so only its comment needs to cover the new flow.

No stored format changes. The new code uses the existing `userName`, `userLastName`, `userPhoneNumber` and `userEmail` keys, so profiles already on a device appear in the new flow without migration, and a value saved through `setUserProfile` reaches `userEmailFlow` as well. The separate setters keep their signatures and behaviour. A caller that goes on using them in sequence still produces intermediate profiles, and the header comment should say that the guarantee belongs to the whole-profile writes. That comment also claims that every flow maps to a single key, which has to be corrected.

Tests should pin down that replacing "Ann Lee" with "Eve Ray" never emits "Eve Lee", and that changing only the phone number keeps the other fields and creates no extra keys in `activeAccountFlow`. A function that throws should leave the stored profile unchanged. A write to an unrelated key should not make `userProfileFlow` emit again. Finally, `clearUserProfile` should leave `loggedInFlow` at true when it was true before, and `clearStorePreferences` should still bring both flows back to their defaults.

@@ -1,11 +1,17 @@
 /*
  * Stores the user's profile fields, tokens, guest id, support number and a conversation flag in
- * one Preferences DataStore file, and exposes each as a Flow. Each flow maps the store's data
- * stream to a single key. When the key is absent or a read fails, it substitutes a default, so
- * collectors see false, an empty string or zero rather than an error. Each setter is a suspend
- * function that changes one key through DataStore's transactional edit, and the flows re-emit
- * after a write lands. clearStorePreferences wipes every key at once, after which the flows fall
- * back to their defaults.
+ * one Preferences DataStore file, and exposes each as a Flow. Most flows map the store's data
+ * stream to a single key. When the key is absent or a read fails, they substitute a default, so
+ * collectors see false, an empty string or zero rather than an error. userProfileFlow reads the
+ * four profile keys from one snapshot and emits them together.
+ *
+ * Most setters are suspend functions that change one key through DataStore's transactional edit,
+ * and the flows re-emit after a write lands. setUserProfile and updateUserProfile change the
+ * profile keys in a single transaction, so a profile saved through them is never seen half
+ * written. Calling the single-field setters one after another gives no such guarantee.
+ *
+ * clearUserProfile removes only the profile keys. clearStorePreferences wipes every key at once,
+ * after which the flows fall back to their defaults.
  */
 package lib.wednicely.matrimony.datastore
 
@@ -20,9 +26,21 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceRepository(private val context: Context) {
+
+    /**
+     * The user's profile fields as they stood in one snapshot of the store. A field that was never
+     * stored is an empty string, the same default the single-field flows use.
+     */
+    data class UserProfile(
+        val name: String = "",
+        val lastName: String = "",
+        val phoneNumber: String = "",
+        val email: String = ""
+    )
 
     companion object {
         /**
@@ -49,6 +67,16 @@
         internal val guestId = stringPreferencesKey(name = "guest_id")
         internal val supportContactNo = stringPreferencesKey(name = "support_contact_no")
         internal val conversationUserActive = intPreferencesKey(name = "conversation_user_active")
+
+        /**
+         * Reads all four profile keys from this one snapshot, so the fields always belong together.
+         */
+        private fun Preferences.toUserProfile(): UserProfile = UserProfile(
+            name = this[userName] ?: "",
+            lastName = this[userLastName] ?: "",
+            phoneNumber = this[userPhoneNumber] ?: "",
+            email = this[userEmail] ?: ""
+        )
     }
 
     /**
@@ -95,6 +123,16 @@
     val userEmailFlow: Flow<String?> = context.dataStore.data.catch { emit(value = emptyPreferences()) }
         .map { pref -> pref[userEmail] ?: "" }
 
+    /**
+     * Emits the four profile fields together. The data stream also emits when an unrelated key
+     * changes, so distinctUntilChanged drops profiles equal to the previous one. A failed read
+     * emits an empty UserProfile.
+     */
+    val userProfileFlow: Flow<UserProfile> = context.dataStore.data
+        .catch { emit(value = emptyPreferences()) }
+        .map { pref -> pref.toUserProfile() }
+        .distinctUntilChanged()
+
 
     val supportContactFlow: Flow<String> = context.dataStore.data
         .catch { emit(value = emptyPreferences()) }
@@ -131,6 +169,47 @@
 
     }
 
+    /**
+     * Replaces all four profile fields in one transaction. To keep some of the stored fields, use
+     * updateUserProfile.
+     */
+    suspend fun setUserProfile(profile: UserProfile) {
+        updateUserProfile { profile }
+    }
+
+    /**
+     * Applies transform to the stored profile and saves the result in the same transaction, so a
+     * concurrent write cannot be lost between the read and the save. Returns the stored profile.
+     * If the read or transform throws, the exception reaches the caller and nothing is written.
+     *
+     * Only fields that transform changed are written. A key that was absent therefore stays absent
+     * in activeAccountFlow instead of turning into a stored empty string.
+     */
+    suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile): UserProfile {
+        val stored = context.dataStore.edit { prefs ->
+            val current = prefs.toUserProfile()
+            val updated = transform(current)
+            if (updated.name != current.name) prefs[userName] = updated.name
+            if (updated.lastName != current.lastName) prefs[userLastName] = updated.lastName
+            if (updated.phoneNumber != current.phoneNumber) prefs[userPhoneNumber] = updated.phoneNumber
+            if (updated.email != current.email) prefs[userEmail] = updated.email
+        }
+        return stored.toUserProfile()
+    }
+
+    /**
+     * Removes the four profile keys in one transaction and leaves every other key, tokens and
+     * isLoggedIn included, as it is.
+     */
+    suspend fun clearUserProfile() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(userName)
+            prefs.remove(userLastName)
+            prefs.remove(userPhoneNumber)
+            prefs.remove(userEmail)
+        }
+    }
+
     suspend fun setLoggedIn(input: Boolean) {
         context.dataStore.edit { prefs -> prefs[isLoggedIn] = input }
     }
@@ -167,7 +246,8 @@
 
     /**
      * Removes every key, tokens and isLoggedIn included, so afterwards loggedInFlow emits false,
-     * the string flows emit empty strings and conversationUserActiveFlow emits 0.
+     * the string flows emit empty strings, conversationUserActiveFlow emits 0 and userProfileFlow
+     * falls back to an empty UserProfile. To remove only the profile fields, use clearUserProfile.
      */
     suspend fun clearStorePreferences() {
         context.dataStore.edit { it.clear() }
